Building the smart-writing panel fetches the same config from InputViewSceneDataCenter three times: for the genre buttons, for the requirement buttons and for the hint. It also searches the genres for the active one twice, with the same rule. The panel is constructed while the user waits for it to appear, so this repeated work sits on a path that should be short. Constructing one panel should need a single config fetch and a single genre selection. The buttons, the hint text, the selection order and the behaviour with a missing config must stay as they are.

Constructing the panel runs three steps that each call InputViewSceneDataCenter.getSmartWritingConfigFromCache() for themselves. buildGenreButtonList takes the genres from it, buildRequireButtonList takes them again, and updateHint fetches the config a third time for the placeholder. The last two steps then repeat the same search: a genre with isSelected, else one with isDefault, else the first. Nothing in these steps needs a fresh config, because they all describe the same panel at the same moment.

How much a fetch costs depends on the data center. If it only returns a held object, the saving is small. If it decodes stored data, which the name does not rule out, the panel pays for that three times, probably on the main thread because this is view construction. InputViewSmartWriteBuilder returns a new InputViewSmartWrite on each build call, so the cost comes back with every panel built. I prefer to remove the repetition here, since this class is what causes it, and leave the data center alone.

I will hold the config in a private property initialised at the top of the class, and let all three steps read from it. The property has to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order. Passing the config as a parameter through the private functions would also work, but each signature would then have to name the config type, which this file never mentions today. An inferred property type keeps the imports unchanged.

The active genre becomes a second private property, and its timing matters more. Today the search runs inside buildRequireButtonList and updateHint, not before the genre button list receives its data. If setButtonDataAndListener marks a genre as selected in the objects it is given, an early choice could miss that. A lazy property is computed on first use, and that first use is in buildRequireButtonList, so the selection still happens at the point where it first happens now. LazyThreadSafetyMode.NONE is enough, because a view is built on one thread and the default lock would serve nothing.

Take three genres A, B and C, where none is selected, B is the default with placeholder "", and the config placeholder is "X". Today each search checks isSelected three times and isDefault twice before it finds B, so the two searches make ten checks, on top of three config fetches. Afterwards there is one fetch and five checks. The requirement list still receives B, and the hint is still "X", because the empty genre placeholder falls back to the config placeholder.

With no cached config, today's code makes three fetches that return null. The genre list gets emptyList(), the requirement step returns before calling setButtonData, and the hint is the empty string. With the shared property a single fetch returns null, activeGenre is null, and each of those fallbacks gives the same result. A config with an empty genre list also leaves activeGenre null, so the requirement list stays without data and the hint uses the config placeholder.

One difference is worth checking. If the data center returns a new object on every call, the three steps hold separate copies today, and a mark made by the genre button list on its copy would not reach the other two. With one shared config it would. That should be harmless, since the requirements and the hint would then agree with the genre the user sees, but I would still confirm what setButtonDataAndListener does to its input. The view also keeps a reference to the config for its lifetime, which should matter little because the button lists probably hold the genres anyway.

A test should count the config fetches during one construction and expect exactly one. It should also pin the selected, default and first order for both the requirement list and the hint, the fallback to "X" above, and the null config case. The constructor keeps its parameters, so the builder needs no change. The header comment says that each step reads the cache again, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the smart-writing scene panel by inflating its layout into itself, filling a genre button
  * list and a requirement button list from the cached smart-writing config, and sending a
- * placeholder to the input view through the listener. The requirement list and the hint pick the
- * active genre in the same order: selected, then default, then first. Each step reads the cache
- * again. The binding must be inflated before initView and updateHint run, because both of them use
- * it.
+ * placeholder to the input view through the listener. The requirement list and the hint share one
+ * active genre: selected, then default, then first. The cache is read once per panel, and every
+ * step works from that config. The binding must be inflated before initView and updateHint run,
+ * because both of them use it.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view
 
@@ -28,6 +28,21 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Read once per panel and shared by the genre list, the requirement list and the hint. It must
+     * stay above init, which already uses it.
+     */
+    private val smartWriting = InputViewSceneDataCenter.getSmartWritingConfigFromCache()
+
+    /**
+     * The selected genre, then the default, then the first. It is null when the config is missing
+     * or has no genres. Being lazy, it is picked only after the genre button list has its data.
+     */
+    private val activeGenre by lazy(LazyThreadSafetyMode.NONE) {
+        val genres = smartWriting?.genres
+        genres?.find { it.isSelected } ?: genres?.find { it.isDefault } ?: genres?.firstOrNull()
+    }
+
+    /**
      * Set once in init. Inflating with attachToParent true adds the layout as this view's child,
      * so later binding access needs no extra attach step.
      */
@@ -40,20 +55,12 @@
     }
 
     private fun updateHint() {
-        val smartWriting = InputViewSceneDataCenter.getSmartWritingConfigFromCache()
         val defaultPlaceholder = smartWriting?.placeholder
 
-        // The genre is picked as the selected one, then the default, then the first. It is null
-        // when the cache or its genres are missing, which falls back to the config placeholder.
-        val selectGenres = smartWriting?.genres?.find {
-            it.isSelected
-        } ?: smartWriting?.genres?.find {
-            it.isDefault
-        } ?: smartWriting?.genres?.firstOrNull()
-
-        // A blank genre placeholder falls back to the config placeholder, then to the empty
-        // string; for example, a genre placeholder "" with a config placeholder "X" gives "X".
-        var placeholder = selectGenres?.placeholder?.takeIf { it.isNotEmpty() } ?: defaultPlaceholder ?: ""
+        // A missing genre or a blank genre placeholder falls back to the config placeholder, then
+        // to the empty string; for example, a genre placeholder "" with a config placeholder "X"
+        // gives "X".
+        var placeholder = activeGenre?.placeholder?.takeIf { it.isNotEmpty() } ?: defaultPlaceholder ?: ""
 
         val text = "按住说出主题及要求"
         // Nothing is set when the listener or its inputView is null.
@@ -71,20 +78,15 @@
         // Passing the listener lets genre buttons report taps. A missing cache gives an empty list
         // instead of failing.
         binding.genreButtonList.setButtonDataAndListener(
-            InputViewSceneDataCenter.getSmartWritingConfigFromCache()?.genres ?: emptyList(),
+            smartWriting?.genres ?: emptyList(),
             listener
         )
     }
 
     private fun buildRequireButtonList() {
         binding.titleRequire.updateTitle("要求")
-        val selectGenres = InputViewSceneDataCenter.getSmartWritingConfigFromCache()?.genres ?: emptyList()
 
         // The trailing return leaves the requirement list without data when there are no genres.
-        binding.requireButtonList.setButtonData(selectGenres.find {
-            it.isSelected
-        } ?: selectGenres.find {
-            it.isDefault
-        } ?: selectGenres.firstOrNull() ?: return)
+        binding.requireButtonList.setButtonData(activeGenre ?: return)
     }
 }
